The back reminder on the free-order screen only works when the user taps the left_tv image. Pressing the system Back key skips it, so many users never see the popup the server wants to show.

Both ways out should behave the same: ask the server, show the reminder if told to, otherwise close. Impatient users must not be held up or shown the reminder twice, so a second attempt to leave while the answer is still awaited should close the screen at once. An answer that arrives after the screen has been left should have no effect.

The whole leaving flow sits inside the click listener on leftTv. A tap checks the network, asks getBackRemindPopup, and either shows a FreeDialog or finishes. The opening comment says the same: taps on left_tv are the way out. The system Back key is an equally common way out on Android, and nothing here connects it to that flow. Unless a superclass does something special, which it probably does not, Back simply finishes the activity and the server is never asked.

The cause is placement more than logic. The decision to leave is written as the body of an anonymous onClick, so no other entry point can reach it. The first thing I want is a method on the activity, requestLeave, that owns the decision. The click listener and an onBackPressed override then both do nothing but call it. The image and the key cannot drift apart after that.

The code suggests a cheaper trick: keep the listener as it is and have Back call performClick on the image. I don't want that. It makes a key press pretend to be a touch, with whatever sound or accessibility event comes along, and it leaves the flow buried in onCreate. Copying the request into onBackPressed is worse still, since there would be two versions of the rule about what closes the screen.

Sending Back through a network request makes an existing weakness matter more. Each tap today enqueues a fresh request, with no memory of one already under way. Take two quick taps where both replies have status 200 and isPopUp true: each reply builds and shows its own FreeDialog, so the user gets two stacked reminders. People press Back repeatedly when nothing seems to happen, so I need to keep track of the pending call. A field, remindCall, holds it, and both callbacks clear it.

What a second attempt should do is the real choice. Ignoring it would prevent the duplicates, but on a slow connection Back would feel dead, and if RequestCallBack ever swallowed a reply without calling onSuccess or onFailure, the screen could no longer be left that way. The present failure handler already takes the view that leaving never depends on the server answering. I follow that view: if remindCall is not null, requestLeave finishes at once. The price is that a fast double tap on the image skips the reminder, which I accept.

With the same two quick taps, the new flow goes like this. The first finds remindCall null and a network present, stores the call and enqueues it. The second finds it set and calls finish(). If the reply with isPopUp true then lands, onSuccess clears the field, sees isFinishing() and returns, so no dialog appears. A single Back press with that same reply shows one FreeDialog, where today it shows none, and with isPopUp false it closes the screen after the answer arrives.

Late replies need care for another reason. At present onSuccess shows the dialog without asking whether the activity still exists, and showing a dialog on a destroyed activity typically throws a BadTokenException. isFinishing() covers the time after finish(), but it is false when the system destroys the activity in order to recreate it. So onDestroy cancels any pending call as well. Retrofit delivers a cancelled call to onFailure, and the handler therefore has to recognise that case through call.isCanceled().

In onFailure that check goes before super.onFailure. The base handler probably tells the user something about the error, and a message about a request we dropped ourselves, on a screen that has already been left, would only confuse. The consequence is that a failure arriving after leaving is no longer logged either. A genuine failure while the user is still waiting keeps the same steps as now: the super call, the log line, then finish().

The decision on a reply keeps its meaning. The three nested conditions, status equal to 200, data not null and isPopUp true, each have an else that finishes, so they collapse into one conjunction with a single finish(). Short-circuiting preserves the order, so data is still tested for null before isPopUp is read. A status of 500, or a 200 with null data, closes the screen as before. FreeDialog still receives this activity, the whole body and this activity again.

One point has to be checked in FreeDialog, which keeps a reference to the activity. If its leave button calls finish() on it, all is well. If it calls onBackPressed() instead, the override would ask the server again and could bring the reminder straight back, and that button would have to finish directly. Dismissing the dialog and pressing Back again also asks afresh, which is already how the image behaves, so I leave that alone. Screens that open this one through callMe need no change.

A test should pin down that Back and left_tv produce the same outcome for each reply: a dialog for status 200 with isPopUp true, a closed screen for isPopUp false, null data, another status, a failure or no network. It should also hold a reply back, try to leave twice, and confirm one request, a finishing activity and no dialog once the reply is released. Destroying the activity with a call pending should leave that call cancelled. The opening comment has to change too, since it names the image as the only way out.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen driven by FreeCtrl and handles taps on its left_tv image as the way out. A tap
- * asks the server for a back-reminder popup. Only a status-200 reply whose data has isPopUp set
+ * Shows the screen driven by FreeCtrl. A tap on its left_tv image and the system Back key are one
+ * way out. Either asks the server for a back-reminder popup, and a second try while the reply is
+ * awaited finishes the activity. Only a status-200 reply whose data has isPopUp set
  * shows a FreeDialog. No network, a failed request, null data or a non-200 status all finish the
  * activity. onResume refreshes the controller and the shared user info each time the screen comes
  * to the front.
@@ -43,6 +44,8 @@
     }
 
     private FreeCtrl ctrl;
+    // The back-reminder request still awaiting its reply, or null.
+    private Call<BackFreeeModel> remindCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,42 +60,47 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a detectable network the screen closes at once, with no request made.
-                if (NetUtil.detectAvailable(FreeActivity.this))
-                    RetrofitUtils.getService().getBackRemindPopup().enqueue(new RequestCallBack<BackFreeeModel>() {
-                        @Override
-                        public void onSuccess(Call<BackFreeeModel> call, Response<BackFreeeModel> response) {
-                            if (response.body().getStatus() == 200) {
-                                if (response.body().getData() != null) {
-                                    if (response.body().getData().isPopUp()) {
-                                        // The dialog receives the whole response body and this
-                                        // activity. The screen stays open while it shows.
-                                        FreeDialog dialog = new FreeDialog(FreeActivity.this, response.body(), FreeActivity.this);
-                                        dialog.show();
-                                    } else {
-                                        finish();
-                                    }
-                                } else {
-                                    finish();
-                                }
-                            } else {
+                requestLeave();
+            }
+        });
+    }
 
-                                finish();
-                            }
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
 
-                        }
-
-                        @Override
-                        public void onFailure(Call<BackFreeeModel> call, Throwable t) {
-                            // A failed request logs the error and still closes the screen, so
-                            // leaving never depends on the server answering.
-                            super.onFailure(call, t);
-                            Log.d("sssssss", t.toString());
-                            finish();
-                        }
-                    });
+    private void requestLeave() {
+        // Without a detectable network, or on a second try while the reply is still awaited, the
+        // screen closes at once, so leaving never depends on the server answering.
+        if (remindCall != null || !NetUtil.detectAvailable(this)) {
+            finish();
+            return;
+        }
+        remindCall = RetrofitUtils.getService().getBackRemindPopup();
+        remindCall.enqueue(new RequestCallBack<BackFreeeModel>() {
+            @Override
+            public void onSuccess(Call<BackFreeeModel> call, Response<BackFreeeModel> response) {
+                remindCall = null;
+                if (isFinishing())
+                    return;
+                BackFreeeModel body = response.body();
+                // The screen stays open while the dialog shows.
+                if (body.getStatus() == 200 && body.getData() != null && body.getData().isPopUp())
+                    new FreeDialog(FreeActivity.this, body, FreeActivity.this).show();
                 else
                     finish();
+            }
+
+            @Override
+            public void onFailure(Call<BackFreeeModel> call, Throwable t) {
+                remindCall = null;
+                // The screen has already been left, so there is nothing to report or close.
+                if (isFinishing() || call.isCanceled())
+                    return;
+                super.onFailure(call, t);
+                Log.d("sssssss", t.toString());
+                finish();
             }
         });
     }
@@ -105,4 +113,12 @@
         Util.refreshInfo(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late reply must not show a dialog on a destroyed activity.
+        if (remindCall != null)
+            remindCall.cancel();
+        super.onDestroy();
+    }
+
 }
